The download proxy repeats the same parcel handling in every method. Each of the five calls obtains two parcels, writes the interface token, writes its strings, transacts, rethrows the service exception and recycles in a finally block. The descriptor string is copied five times and the transaction codes are bare numbers. A typo in one copy, or a wrong code, would silently break one call against the stub. The wire behaviour should stay exactly as it is, including the token, the codes, the argument order and the results. The protocol should be stated once so the methods are short and harder to get wrong.

Every method in this proxy does the same dance. It calls Parcel.obtain twice and writes the interface token "com.veltalia.client.download.IServiceDownload". It writes each string argument in parameter order and calls remote.transact with a literal code and flags 0. It calls readException on the reply, sometimes reads a long, and recycles both parcels in a finally block. Only three things differ between the five methods: the code, the argument list, and whether a long result follows.

The cost of the copies is not just length. The descriptor literal appears five times, and the stub must enforce exactly that string. If one copy drifts, only that one call fails on the service side, and only when it is actually exercised. The codes 1 to 5 carry meaning only through the header comment and a single inline remark on pause ("Code 2 matches the stub's pause case"). Nothing ties resume to 3 or queryProgress to 5 except the reader's attention. The naming also varies from method to method: enqueue uses data, reply and result, while the others use _data, _reply, and a mix of _result and result. That suggests the methods were copied and adjusted by hand, which is exactly how a slip gets in.

I want one place that owns the protocol. I plan a private helper, call, that takes the transaction code, a flag saying whether a long result follows, and the string arguments as varargs. It obtains both parcels, writes the token and then each argument in the order given, and transacts synchronously. It then calls readException, reads the long only when the flag is set, and recycles both parcels in finally. The public methods each become a single line. The descriptor and the five codes become private static final constants, so the numbers are named once at the top of the class.

I considered two helpers instead: one that returns a long and one that returns nothing. That reads slightly nicer at the call sites, but it either duplicates the try/finally again or needs a third core method, which brings back the shape I am trying to remove. A boolean flag on one private method is the smallest thing that covers all five cases. Its only callers sit a few lines away, so the flag is not a readability trap. For the void methods the helper returns 0, and pause and resume simply discard it.

I also considered passing a small callback that writes the arguments, so the helper would not be limited to strings. Every method here takes only strings, though, and the header comment states the protocol as "the string arguments in parameter order". Varargs of String matches that statement exactly and needs no new types or imports. If a later method needs an int or a Parcelable, that is the moment to generalise.

The ordering guarantee matters most. The stub reads the arguments back in sequence, so the helper must write them in the order the caller lists them. A for-each loop over the varargs array does this by definition. enqueue passes url, title and fileName in that order, just as it writes them today. For enqueue("a", "b", "c") the data parcel today holds the token, then "a", "b", "c"; it goes out with code 1, and the reply's long comes back as the result. With the helper, call(TRANSACTION_ENQUEUE, true, "a", "b", "c") writes the same token and the same three strings in the same order, uses code 1, and returns the same long.

For pause("42") the current code writes the token and "42", transacts with code 2, calls readException and reads nothing more. Under the helper, call(TRANSACTION_PAUSE, false, "42") does the same. Because the flag is false it skips readLong, so the reply parcel is consumed exactly as far as before. Reading a long from a reply that carries none would probably yield 0 rather than fail. Even so, I do not want the proxy reading data the stub never wrote, so the flag keeps the reply consumption identical.

Null arguments need a thought because of varargs. A caller may pass a null taskId today, and writeString accepts null. In the helper the single argument arrives as a String-typed variable, not as the literal null. Java therefore wraps it into a one-element array instead of treating it as the array itself. The loop then calls writeString(null) just as the old code did. A bare null literal at the call site would be taken as the array itself, but none of the call sites pass one; they forward their own parameters.

Exception behaviour stays the same. remote.transact may throw RemoteException, and readException may rethrow what the service recorded. Both propagate out of the helper's try block, and the finally still recycles reply and then data, in the same order as today. Since call declares throws RemoteException, every public method keeps its current throws clause and its current failure modes.

The explanatory comments now in enqueue carry real protocol knowledge. They say that the token must match the descriptor the stub enforces, that flags 0 makes the call block, that readException precedes the long, and that the parcels are recycled in finally. I move them into the helper, where they now describe every call rather than just one. The remark about code 2 in pause becomes unnecessary once the constant is named for pause. A short comment on the constants says they must match the stub's onTransact. The class header comment still describes the sequence correctly, so it can stay as written.

Callers outside the class are unaffected. ServiceDownloadStub constructs the proxy with new ServiceDownloadProxy(obj), and the constructor does not change. The download service test only checks that the remote object is an instance of ServiceDownloadProxy, which also still holds. The class stays final and package-private, asBinder still returns the same remote, and all five public signatures stay exactly as the interface demands. The new constants and the helper are private, so nothing outside can come to depend on them.

A test for this change should pin the wire format rather than the structure. The cleanest approach is a fake IBinder that records the code and reads back the data parcel in transact. For each of the five methods it should check the descriptor via enforceInterface, the exact sequence of strings and the code. It should write a chosen long into the reply for enqueue, queryState and queryProgress, and check that the proxy returns it. It should also check that pause and resume succeed with a reply holding only the no-exception header. A further case should write an exception into the reply and confirm the proxy rethrows it. A null taskId should arrive on the far side as a null string.

Overall, the class shrinks to five one-line methods, a block of named constants and one helper that holds the protocol. The bytes on the wire stay exactly as they are today.

@@ -13,6 +13,14 @@
 import android.os.RemoteException;
 
 final class ServiceDownloadProxy implements IServiceDownload {
+    // Descriptor and codes must match what ServiceDownloadStub.onTransact expects.
+    private static final String DESCRIPTOR = "com.veltalia.client.download.IServiceDownload";
+    private static final int TRANSACTION_ENQUEUE = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_RESUME = 3;
+    private static final int TRANSACTION_QUERY_STATE = 4;
+    private static final int TRANSACTION_QUERY_PROGRESS = 5;
+
     private IBinder remote;
 
     ServiceDownloadProxy(IBinder remote) {
@@ -26,21 +34,52 @@
 
     @Override
     public final long enqueue(String url, String title, String fileName) throws RemoteException {
-        long result;
+        return call(TRANSACTION_ENQUEUE, true, url, title, fileName);
+    }
+
+    @Override
+    public final void pause(String taskId) throws RemoteException {
+        call(TRANSACTION_PAUSE, false, taskId);
+    }
+
+    @Override
+    public final void resume(String taskId) throws RemoteException {
+        call(TRANSACTION_RESUME, false, taskId);
+    }
+
+    @Override
+    public final long queryState(String taskId) throws RemoteException {
+        return call(TRANSACTION_QUERY_STATE, true, taskId);
+    }
+
+    @Override
+    public final long queryProgress(String taskId) throws RemoteException {
+        return call(TRANSACTION_QUERY_PROGRESS, true, taskId);
+    }
+
+    /*
+     * Writes the interface token and then the string arguments in the order given, transacts with
+     * the given code and rethrows any exception the service recorded. Reads the long result only
+     * when readResult is set; otherwise returns 0.
+     */
+    private long call(int code, boolean readResult, String... args) throws RemoteException {
+        long result = 0L;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // Must equal the descriptor the stub enforces, or the service side rejects the call.
-            data.writeInterfaceToken("com.veltalia.client.download.IServiceDownload");
-            data.writeString(url);
-            data.writeString(title);
-            data.writeString(fileName);
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
             // Flags 0 makes the call synchronous, so it blocks until the service replies.
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // Rethrows an exception the stub recorded; otherwise the long written by writeLong
-            // follows.
+            // follows when the call has a result.
             reply.readException();
-            result = reply.readLong();
+            if (readResult) {
+                result = reply.readLong();
+            }
         } finally {
             // Recycled in finally so that both parcels go back to the pool even when transact or
             // readException throws.
@@ -49,75 +88,4 @@
         }
         return result;
     }
-
-    @Override
-    public final void pause(String taskId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.veltalia.client.download.IServiceDownload");
-            _data.writeString(taskId);
-            // Code 2 matches the stub's pause case.
-            remote.transact(2, _data,
-                    _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public final void resume(String taskId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.veltalia.client.download.IServiceDownload");
-            _data.writeString(taskId);
-            remote.transact(3, _data,
-                    _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public final long queryState(String taskId) throws RemoteException {
-        long _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.veltalia.client.download.IServiceDownload");
-            _data.writeString(taskId);
-            remote.transact(4, _data,
-                    _reply, 0);
-            _reply.readException();
-            _result = _reply.readLong();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    @Override
-    public final long queryProgress(String taskId) throws RemoteException {
-        long result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.veltalia.client.download.IServiceDownload");
-            _data.writeString(taskId);
-            remote.transact(5, _data,
-                    _reply, 0);
-            _reply.readException();
-            result = _reply.readLong();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
-    }
 }
